The editor tests say little about how styles on selected characters are stored. Where several characters should share a style, some cases check the value of only one of them, so a wrong or missing style on a neighbour goes unnoticed. No case checks the stored result of bold with underline, or of text colour with background, on one selection in a text paragraph. The same goes for typing inside a bold run, styling another paragraph later, or a paragraph being inserted in front. Please tighten the existing checks and cover these situations, since a style that slips or vanishes damages the user's document.

The stored form of a character style is a JSON object named ssMap inside a paragraph's preferences. It has one entry per styled character, and the key carries the position: f_0 is the first character, f_1 the second. Three tests parse that object by hand, each through a fully qualified com.google.gson.JsonParser call, and then pick out whichever entries they want to look at. The picking is where the checks get thin.

The colour test is the clearest case. It expects the keys f_0, f_1 and f_2, but reads fC only from f_1. Suppose the app stores b2 for f_0, a1 for f_1 and b2 for f_2. The present lines see the right three keys and a1 in the one entry they open, so they pass. The comment there promises that the coloured characters moved one on and that 新 took the chosen colour, and two thirds of that promise is never checked.

The bold test has the same hole in two forms. After the first leave it reads fW from f_0 and does not look at the keys at all, so an extra bold entry on f_1 would go through. After the second session it checks that the keys are f_0 and f_1, but again reads only f_0. If f_1 were stored as an empty object, meaning that the character from the first session had lost its bold, the test would still pass.

What I want is one statement that covers both halves: exactly these positions are styled, and each of them has this value. I write that as assertStyled, which takes the parsed spans, a range of positions, a key and the expected value. It compares the whole key set first and then every entry. For the colour example above it fails on f_0, because a1 is expected and b2 is stored. For the empty f_1 it fails because 700 is expected and get returns null, which the safe call passes on as null rather than throwing.

The failure message contains the name of the entry and the whole ssMap. A bare mismatch between 700 and null would not tell anyone which character is wrong, and with several positions under one assertion that matters more than it did when a single entry was read by name.

Parsing goes into storedSpans, next to storedNodes, which it builds on. It takes the paragraph's index, because the new cases need the first and the third paragraph as well as the second. The bold value becomes a property of the test class, still taken from BottomEnums.FontWeight.Bold, since several cases now compare with it. JsonParser and JsonObject are imported properly instead of being spelled out at each use.

The test about Enter searches the raw preferences text for an f_1 entry that begins with fW 700, and for the absence of f_2. It never mentions f_0, although the first two characters of 第二段 are the ones that should be bold. I considered replacing the text search outright, but the search for f_2 covers the whole preferences string and not only ssMap, so dropping it would loosen something. I keep that line and put the exact check on positions 0 and 1 after it. The search for hn stays as text too, because I am not certain where in the JSON that field sits.

For new cases I start with two styles on one selection. Bold followed by underline on the first two characters should leave both fW 700 and fTD 1 in f_0 and f_1. An implementation that writes a fresh entry for each button press would keep only the underline, and the existing underline test cannot notice that, because it has nothing else on the character. I check both keys against the same parsed object, so they must hold at the same moment.

Text colour and background are the other natural pair. The swatches share the names red and blue, and first = true picks the background one, so the case also guards against the two being mixed up in storage: fC has to be a1 and fBgC has to be b2. This one reopens the guide and looks for the two colours on the screen, because a style that is stored but not drawn is just as lost to the reader. The pixel thresholds are deliberately low, 500 for the background and 20 for the glyphs, because two characters cover little area and antialiasing eats into the exact text colour.

Typing inside a run differs from typing in front of it, which the colour test already does. With 每一 bold and the caret between the two characters, inserting 新 gives 每新一段都是一个可移动的板块. The first character stays at position 0, the old second one moves to position 2, and the new one lands at position 1. The right result is three bold entries, 0 to 2. If the shift were off by one, or the new character came out plain, the key set would have a gap or the wrong end. I check the text as well, so that a misplaced caret is not mistaken for a style fault.

Next comes work on a different paragraph in a later session. The second paragraph gets bold and is stored, then the guide is reopened and all four characters of 欢迎使用 are underlined. I compare the second paragraph's spans as a whole object with what was stored before, which is stricter than checking fW alone: an underline leaking over would make the objects differ. For the first paragraph I assert only the positions and fTD. The bold test's comment says that a chosen bold is kept for a new session, so I would rather not claim anything about fW there.

The last case inserts a paragraph in front of the styled one. The bold is stored while its paragraph is at index 1, and after Enter in the first paragraph and some typing it has to be found at index 2 with an identical object. That catches a style that stays with the row number instead of the text. I first assert that the earlier spans are the expected two bold entries, because otherwise two equally empty objects would satisfy the comparison. I also check the order of the three texts, so that index 2 really is the paragraph I mean.

I thought about a case that types after the end of a bold run. Whether the new character should be bold there depends on how the chosen style behaves once the caret is away from the run, and nothing in these tests settles that, so I would be pinning down a guess. I leave it out. The same goes for undoing a style.

Each new case logs in with its own phone number, as the underline test does, and leaves the editor before reading storage, so it sees what the normal save on leaving writes. The numbers continue from 13500000218, and it is worth checking that no other test class uses 219 to 223. The steps and labels are ones the current tests already rely on. What I cannot settle by reading is whether the app meets every one of these expectations, and if a case fails, the app's handling of styles is the first place I would look.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.lordevan.app.common.enums.VipBenefitType
 import com.lordevan.app.common.session.MySessionInfo
 import com.lordevan.app.ui.screens.home.enums.BottomEnums
@@ -96,6 +98,19 @@
             .nodesRepository.getDocNodes(ApplicationMain.getUserId(), sn)
     }
 
+    /** The stored "fW" of a bold character. */
+    private val bold = BottomEnums.FontWeight.Bold.pValue.toString()
+
+    /** The stored character styles of the document's paragraph [index], by position: "f_0" is its first character. */
+    private fun storedSpans(app: AppDriver, sn: String, index: Int): JsonObject =
+        JsonParser.parseString(storedNodes(app, sn)[index].preferences).asJsonObject.getAsJsonObject("ssMap")
+
+    /** Asserts that exactly the characters at [positions] are styled, each with [value] for [key]. */
+    private fun assertStyled(spans: JsonObject, positions: IntRange, key: String, value: String) {
+        assertEquals(positions.map { "f_$it" }.toSet(), spans.keySet())
+        for (name in spans.keySet()) assertEquals("$name in $spans", value, spans.getAsJsonObject(name).get(key)?.asString)
+    }
+
     @Test
     fun aParagraphIsEditedSavedOnLeavingAndShownAfterReopening() {
         val app = AppDriver().startLoggedIn("13500000201")
@@ -133,9 +148,7 @@
         val sn = MySessionInfo.currentDoc.value!!.sn!!
         app.insert(field, "新")
         leave(app)
-        val bold = BottomEnums.FontWeight.Bold.pValue.toString()
-        fun spans() = com.google.gson.JsonParser.parseString(storedNodes(app, sn)[1].preferences).asJsonObject.getAsJsonObject("ssMap")
-        assertEquals(bold, spans().getAsJsonObject("f_0")?.get("fW")?.asString)
+        assertStyled(storedSpans(app, sn, 1), 0..0, "fW", bold)
         openGuide(app)
         app.click("编辑")
         app.click("新每一段都是一个可移动的板块")
@@ -143,8 +156,7 @@
         app.select(again, 0, 0)
         app.insert(again, "再")
         leave(app)
-        assertEquals(setOf("f_0", "f_1"), spans().keySet()) // the chosen bold was kept for the new session
-        assertEquals(bold, spans().getAsJsonObject("f_0").get("fW").asString)
+        assertStyled(storedSpans(app, sn, 1), 0..1, "fW", bold) // the chosen bold was kept for the new session
     }
 
     @Test
@@ -174,6 +186,7 @@
         val preferences = stored[1].preferences
         assertTrue(preferences, preferences.contains("\"hn\":\"h1\""))
         assertTrue(preferences, preferences.contains("\"f_1\":{\"fW\":\"700\"") && !preferences.contains("f_2"))
+        assertStyled(storedSpans(app, sn, 1), 0..1, "fW", bold)
     }
 
     @Test
@@ -417,9 +430,7 @@
         leave(app)
         val stored = storedNodes(app, sn)[1]
         assertEquals("新每一段都是一个可移动的板块", stored.content)
-        val spans = com.google.gson.JsonParser.parseString(stored.preferences).asJsonObject.getAsJsonObject("ssMap")
-        assertEquals(setOf("f_0", "f_1", "f_2"), spans.keySet()) // the coloured characters moved one on; 新 took the chosen colour
-        assertEquals("a1", spans.getAsJsonObject("f_1").get("fC").asString)
+        assertStyled(storedSpans(app, sn, 1), 0..2, "fC", "a1") // the coloured characters moved one on; 新 took the chosen colour
         assertTrue(stored.preferences, stored.preferences.contains("\"ali\":\"3\""))
     }
 
@@ -430,9 +441,80 @@
         val sn = MySessionInfo.currentDoc.value!!.sn!!
         app.insert(field, "新")
         leave(app)
-        val spans = com.google.gson.JsonParser.parseString(storedNodes(app, sn)[1].preferences).asJsonObject.getAsJsonObject("ssMap")
-        assertEquals(setOf("f_0"), spans.keySet())
-        assertEquals("1", spans.getAsJsonObject("f_0").get("fTD").asString) // TextDecoration.Underline
+        assertStyled(storedSpans(app, sn, 1), 0..0, "fTD", "1") // TextDecoration.Underline
+    }
+
+    @Test
+    fun boldAndUnderlineOnOneSelectionAreStoredTogether() {
+        val app = AppDriver().startLoggedIn("13500000219")
+        styleSecondParagraph(app, 2, "设置字体加粗")
+        val sn = MySessionInfo.currentDoc.value!!.sn!!
+        app.click("字体下划线") // on the same two characters
+        leave(app)
+        val spans = storedSpans(app, sn, 1)
+        assertStyled(spans, 0..1, "fW", bold)
+        assertStyled(spans, 0..1, "fTD", "1")
+    }
+
+    @Test
+    fun textAndBackgroundColourOfOneSelectionAreStoredAndDrawnAfterReopening() {
+        val app = AppDriver().startLoggedIn("13500000220")
+        styleSecondParagraph(app, 2, "red") // the text colour
+        val sn = MySessionInfo.currentDoc.value!!.sn!!
+        app.click("blue", first = true) // the background
+        leave(app)
+        val spans = storedSpans(app, sn, 1)
+        assertStyled(spans, 0..1, "fC", "a1")
+        assertStyled(spans, 0..1, "fBgC", "b2")
+        openGuide(app)
+        assertTrue(app.waitFor { pixels(app, 0 until 900) { it == 0xffd5ecff.toInt() } > 500 })
+        assertTrue(pixels(app, 0 until 900) { it == 0xffff5555.toInt() } > 20)
+    }
+
+    @Test
+    fun typingInsideABoldRunKeepsTheWholeRunBold() {
+        val app = AppDriver().startLoggedIn("13500000221")
+        val field = styleSecondParagraph(app, 2, "设置字体加粗")
+        val sn = MySessionInfo.currentDoc.value!!.sn!!
+        app.select(field, 1, 1) // between the two bold characters
+        app.insert(field, "新")
+        leave(app)
+        assertEquals("每新一段都是一个可移动的板块", storedNodes(app, sn)[1].content)
+        assertStyled(storedSpans(app, sn, 1), 0..2, "fW", bold)
+    }
+
+    @Test
+    fun stylingAnotherParagraphLaterLeavesAStoredStyleAsItWas() {
+        val app = AppDriver().startLoggedIn("13500000222")
+        styleSecondParagraph(app, 2, "设置字体加粗")
+        val sn = MySessionInfo.currentDoc.value!!.sn!!
+        leave(app)
+        val before = storedSpans(app, sn, 1)
+        assertStyled(before, 0..1, "fW", bold)
+        openGuide(app)
+        app.click("编辑")
+        app.click("欢迎使用")
+        app.select(app.fieldHolding("欢迎使用"), 0, 4)
+        app.click("Aa")
+        app.click("字体下划线")
+        leave(app)
+        assertStyled(storedSpans(app, sn, 0), 0..3, "fTD", "1")
+        assertEquals(before, storedSpans(app, sn, 1))
+    }
+
+    @Test
+    fun aStyledParagraphKeepsItsStyleWhenAnotherIsInsertedBeforeIt() {
+        val app = AppDriver().startLoggedIn("13500000223")
+        styleSecondParagraph(app, 2, "设置字体加粗")
+        val sn = MySessionInfo.currentDoc.value!!.sn!!
+        leave(app)
+        val before = storedSpans(app, sn, 1)
+        assertStyled(before, 0..1, "fW", bold)
+        enterAfterFirstParagraph(app)
+        app.type(app.fieldHolding(""), "第二段")
+        leave(app)
+        assertEquals(listOf("欢迎使用", "第二段", "每一段都是一个可移动的板块"), storedNodes(app, sn).map { it.content })
+        assertEquals(before, storedSpans(app, sn, 2)) // the style moved with its paragraph
     }
 
     @Test
